In the bargain list, the tip under each product colours the amount already cut, but the number of cuts still available appears in the same plain colour as the words around it. That number tells the user whether the bargain can still move, so it should stand out in the same highlight colour. The wording, the amount's colouring and the conditions for showing the remaining part should stay as they are.

The tip in `tv_bargain_tip` is built in two parts. The first is the formatted `mall_砍价format` text with `cut_number` and `heji`, and `heji` gets a `ForegroundColorSpan` in `mall_color_F54343`. The second is a comma plus the `mall_砍价format2` text with `yu_number`, appended only when `endtime` and `yu_number` both parse to a number above zero. Nothing sets a span on that second part, so the remaining count has the view's ordinary text colour, although it is the value a user would act on.

The colouring is currently written inline for `heji` alone. Copying it for `yu_number` would duplicate the search, the bounds check and the span setup, so I move them into a private helper, `highlightValue`, which takes the builder, the value, a start index and the colour. Changing the string resources to carry markup is the other route, but it would reach beyond this adapter and probably touch every translation. The helper creates a new `ForegroundColorSpan` on each call, because setting the same span object twice on one builder moves it instead of colouring two ranges.

The start index matters because the tip can contain the same digits twice. Take `cut_number` "3", `heji` "12.5", `yu_number` "3" and a positive `endtime`, and assume the resources place each value once among words without digits. Today only "12.5" is coloured. If I searched the whole builder for the remaining count, I would find the "3" from `cut_number` and colour the wrong number. I therefore record `sb.length` right after the comma and search from there, so "12.5" and the second "3" are coloured while the first "3" stays plain. With `yu_number` "0" the second part is not appended, and the tip is the same as today.

For `heji` the search starts at 0 and the helper keeps the `> 0` check, so a match at index 0, which includes an empty `heji`, still leaves the text plain. The remaining part always starts after the comma, so even a count that opens its phrase is found at an index above zero and gets coloured. The flag value 33 becomes the named `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value. Because the end is exclusive, text appended after a `heji` that closes the first part does not pick up its colour. One limit remains: `heji` is still matched at its first occurrence, so a `cut_number` that contains the same digits earlier in the text can attract the colour, as it does now.

A test should check that the tip's string is unchanged, that two spans cover `heji` and the remaining count in the example above, and that only the `heji` span exists when `endtime` or `yu_number` is "0". It should also cover equal `cut_number` and `yu_number`, since that case pins the start index. The values reach the formatter as before, and nothing changes for callers of the adapter.

@@ -119,40 +119,46 @@
 
         holder.getView<TextView>(R.id.tv_bargain_tip).let {
             val sb = SpannableStringBuilder()
-            val md1 = it.context.getString(R.string.mall_砍价format, bean.cut_number, bean.heji)
-            val str = bean.heji
-            // The heji value is found again inside the formatted text so it can be coloured on its
-            // own.
-            val idx1 = md1.indexOf(str)
-            sb.append(md1)
-            // Coloured only when heji is found after the first character; a match at index 0 or
-            // none at all leaves the text plain.
-            if (idx1 > 0) {
-                val spannableStringBuilder = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.mall_color_F54343
-                    )
-                )
-                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-                sb.setSpan(spannableStringBuilder, idx1, idx1 + bean.heji.length, 33)
-            }
+            val highlightColor = ContextCompat.getColor(it.context, R.color.mall_color_F54343)
+            sb.append(it.context.getString(R.string.mall_砍价format, bean.cut_number, bean.heji))
+            highlightValue(sb, bean.heji, 0, highlightColor)
             // The remaining-count part is added only when both endtime and yu_number parse to a
             // number above zero.
             if (CommonUtils.toIntValue(bean.endtime) > 0 && CommonUtils.toIntValue(bean.yu_number) > 0) {
                 sb.append(",")
+                // The count is searched from here on, so that equal digits in the first part are
+                // not coloured in its place.
+                val remainingStart = sb.length
                 sb.append(
                     it.context.getString(
                         R.string.mall_砍价format2,
                         bean.yu_number
                     )
                 )
+                highlightValue(sb, "${bean.yu_number}", remainingStart, highlightColor)
             }
             it.text = sb
         }
         // The pay-price group shows only for items whose order_id parses to a positive number.
         holder.getView<Group>(R.id.groupPayPrice).visibility =
             if (CommonUtils.toIntValue(bean.order_id) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the first occurrence of value in sb at or after index from. A match at index 0 of sb
+     * or none at all leaves the text plain.
+     */
+    private fun highlightValue(sb: SpannableStringBuilder, value: String, from: Int, color: Int) {
+        val start = sb.indexOf(value, from)
+        if (start > 0) {
+            // A new span each time: setting one span object twice would only move it.
+            sb.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun bindButtons(holder: ViewHolder, bean: BargainItemBean) {
